The product gallery shows every picture cropped to a square, so the edges of a tall or wide photo can never be seen, and shoppers cannot look closer at a material or a finish. Let people tap a gallery picture to see it full screen, uncropped, with pinch to zoom and panning while zoomed. They should be able to swipe between the pictures there, and leave with a Close button or the system back gesture. On return, the gallery should show the picture they were last viewing. The square gallery itself should look and swipe as before.

ProductGallery draws each picture with AsyncImage inside a HorizontalPager whose modifier ends in aspectRatio(1f), and the image uses ContentScale.Crop. That gives a tidy square, but any picture that is not square loses part of itself. The image modifier has only a size and a background, so a tap does nothing, and there is no other view in which the whole picture appears.

A concrete case shows the loss. Take an 800 by 1200 picture on a screen 1080 pixels wide. Crop scales it by 1.35 to 1080 by 1620, and the square keeps the middle 1080 rows, so a sixth of the picture is cut from the top and another sixth from the bottom. With ContentScale.Fit on a page of 1080 by 2000 pixels, the scale is also 1.35, but all 1620 rows fit.

Changing the gallery itself to Fit would be the smallest answer, but it would leave bands beside most pictures, and it still would not let anybody look closer. Zooming inside the square has a different problem: the gallery already sits in a page that probably scrolls vertically, so panning a zoomed picture would compete with that scroll. A separate full-screen surface avoids both problems and leaves the square as it is.

I use a Compose Dialog for that surface. It brings back handling through onDismissRequest, it covers the screen, and it needs no navigation route, so ProductGallery keeps its single ProductDto parameter. The platform default width would leave margins at the sides, so I turn usePlatformDefaultWidth off. A text button labelled Close sits in the top corner for people who do not think of the back gesture, and TextButton is already imported here.

Whether the viewer is open is a boolean held in ProductGallery with rememberSaveable, so a rotation should not throw the shopper out of the picture. The zoom level is different: I hold it with plain remember, because a pan position measured for one orientation means little in the other. The file's header comment says that the helpers hold no state except the pager position. That stops being true, so the comment has to mention the open viewer and the zoom as well.

The viewer needs its own PagerState. Sharing the gallery's state between two HorizontalPagers is tempting, since it would keep them in step for free, but a PagerState holds the layout and scroll data of one pager, and two pagers of different sizes would overwrite each other's. Instead, the viewer starts at gallery.currentPage, and a LaunchedEffect keyed on its own currentPage calls gallery.scrollToPage.

With that effect, the gallery follows along behind the dialog and closing has nothing left to do. If someone opens the second of four pictures and swipes to the fourth, the viewer starts at index 1, ends at index 3, and the gallery is already at index 3 when the dialog goes away. The alternative is to hand the final page to the close callback, but that needs a coroutine scope in the gallery and one more parameter, for the same result.

The harder part is the gesture. The ready-made detectTransformGestures consumes a one-finger drag once it passes the touch slop, and the pager would then never receive a swipe. I therefore write the loop with awaitEachGesture and consume movement only when more than one finger is down or the picture is already enlarged. At scale 1 a single finger passes through to the pager, while at scale 2 the same drag pans the picture and the page stays put.

The zoom should follow the fingers rather than the middle of the screen. The layer scales around its centre, so the new offset is the old offset plus the pan, multiplied by the scale ratio, plus the distance of the centroid from the centre times one minus that ratio. Suppose the scale goes from 1 to 2 with the fingers resting 200 pixels right of the centre. The offset becomes minus 200, and the detail that was 200 pixels to the right is drawn at 400 minus 200, which is exactly where it was.

Panning needs a limit, or the picture could be pushed off the screen and lost. At a given scale, the page overhangs each side by half of its size times the scale minus one, and I clamp the offset to that distance. For a 1080 pixel width, this allows 540 pixels at scale 2 and 1620 at the maximum scale of 4. At scale 1 the limit is zero, so pinching all the way back also centres the picture. The limit is based on the page and not on the fitted picture, so the empty bands of a letterboxed photo can still be panned into view. I accept that, because the exact bound would need the size of the loaded image.

Two details in the loop are easy to miss. When the last finger lifts, calculateCentroid returns an unspecified offset, and using it in arithmetic would fail or spoil the position, so the branch first checks isSpecified. A pinch that ends at a scale such as 1.03 looks like no zoom, yet it would block swiping to the next picture. When a gesture ends below 1.1, I therefore put the scale back to 1 and the offset to zero.

The dots are wanted in both places, so I move them into a small composable that takes the count and the current index. The rules stay the same: nothing is drawn for fewer than two pictures, the active dot is 8 dp and primary, and the others are 6 dp and in the faded outline colour. The 10 dp of top padding comes from the gallery's call, while the viewer aligns its dots to the bottom with padding of its own.

The viewer asks for Images.detail with the same path as the gallery, so the picture probably comes straight from the image cache. Whether that size is sharp enough at scale 4 still has to be checked on a device. The cap is one constant and is easy to lower. For screen readers, the picture keeps the product name as its description, and the tap carries the label "View full screen", so the action is announced and not just discovered by touch.

A Compose test should open the viewer by clicking a picture, swipe once, press Close, and check that the gallery shows the second dot as active. Another should pinch out, swipe with one finger, and check that the page has not changed, then pinch back and check that the same swipe does change it. It is also worth pinning that a product with one picture shows no dots in either place, and that back closes the viewer without leaving the product screen.

@@ -3,12 +3,19 @@
  * view with retry, or a lazy column that stacks the header, gallery, price, cart controls,
  * description, specs, reviews and related items. ProductScreen collects the state with lifecycle
  * awareness and shows each one-shot message in the snackbar before asking the view model to clear
- * it. The helper composables hold no state of their own except the gallery's pager position. They
- * draw only from the product, review or summary data passed to them.
+ * it. The helper composables hold no state of their own except in the gallery: its pager position,
+ * whether its full-screen viewer is open, and the viewer's page and zoom. They draw only from the
+ * product, review or summary data passed to them.
  */
 package com.obroto.app.ui.screen.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,13 +50,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.obroto.app.data.remote.dto.ProductDto
@@ -206,33 +225,113 @@
     // The page count comes from a lambda, so the pager reads imgs.size directly instead of a
     // copied count.
     val pager = rememberPagerState { imgs.size }
+    // Saveable, so a rotation does not close the viewer.
+    var viewerOpen by rememberSaveable { mutableStateOf(false) }
     Column {
         HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth().aspectRatio(1f)) { page ->
             AsyncImage(
                 model = Images.detail(imgs[page]),
                 contentDescription = p.name,
-                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable(onClickLabel = "View full screen") { viewerOpen = true },
                 placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
                 error = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
                 contentScale = ContentScale.Crop,
             )
         }
-        // Dots appear only for two or more images. The dot matching pager.currentPage is drawn
-        // larger (8 dp instead of 6 dp) and in the primary colour.
-        if (imgs.size > 1) {
-            Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                imgs.forEachIndexed { i, _ ->
-                    val active = pager.currentPage == i
-                    val dotColor = if (active) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
-                    Box(
-                        Modifier.padding(horizontal = 3.dp).size(if (active) 8.dp else 6.dp)
-                            .clip(CircleShape).background(dotColor),
-                    )
+        PageDots(imgs.size, pager.currentPage, Modifier.padding(top = 10.dp))
+    }
+    if (viewerOpen) GalleryViewer(imgs, p.name, pager, onClose = { viewerOpen = false })
+}
+
+/** One centred dot per image, shared by the gallery and its full-screen viewer. */
+@Composable internal fun PageDots(count: Int, current: Int, modifier: Modifier = Modifier) {
+    // Dots appear only for two or more images. The dot matching current is drawn larger (8 dp
+    // instead of 6 dp) and in the primary colour.
+    if (count <= 1) return
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+        repeat(count) { i ->
+            val active = current == i
+            val dotColor = if (active) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+            Box(
+                Modifier.padding(horizontal = 3.dp).size(if (active) 8.dp else 6.dp)
+                    .clip(CircleShape).background(dotColor),
+            )
+        }
+    }
+}
+
+/** Full-screen pager over the gallery's images, each shown uncropped and open to pinch zoom. */
+@Composable internal fun GalleryViewer(imgs: List<String>, name: String, gallery: PagerState, onClose: () -> Unit) {
+    // The platform default width would leave margins at the sides.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // A PagerState belongs to one pager, so the viewer has its own. It opens on the gallery's
+        // page, and the gallery then follows it, so closing needs no further work.
+        val viewer = rememberPagerState(initialPage = gallery.currentPage) { imgs.size }
+        LaunchedEffect(viewer.currentPage) { gallery.scrollToPage(viewer.currentPage) }
+        Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
+            Box {
+                HorizontalPager(state = viewer, modifier = Modifier.fillMaxSize()) { page ->
+                    ZoomableImage(imgs[page], name)
+                }
+                TextButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) { Text("Close") }
+                PageDots(imgs.size, viewer.currentPage, Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp))
+            }
+        }
+    }
+}
+
+private const val MAX_ZOOM = 4f
+
+/** A whole image that zooms between 1x and [MAX_ZOOM] by pinching and pans while enlarged. */
+@Composable internal fun ZoomableImage(path: String, name: String) {
+    var scale by remember(path) { mutableStateOf(1f) }
+    var offset by remember(path) { mutableStateOf(Offset.Zero) }
+    AsyncImage(
+        model = Images.detail(path),
+        contentDescription = name,
+        modifier = Modifier.fillMaxSize()
+            .pointerInput(path) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        // Unspecified once the last finger has lifted.
+                        val centroid = event.calculateCentroid()
+                        val fingers = event.changes.count { it.pressed }
+                        // One finger at 1x is left unconsumed, so the pager can still swipe.
+                        if (centroid.isSpecified && (fingers > 1 || scale > 1f)) {
+                            val next = (scale * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+                            val ratio = next / scale
+                            // The layer scales around its centre; the focus term keeps the detail
+                            // under the fingers in place.
+                            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = (offset + event.calculatePan()) * ratio + focus * (1f - ratio)
+                            // Half the overhang on each axis, which is zero at 1x.
+                            val maxX = size.width * (next - 1f) / 2f
+                            val maxY = size.height * (next - 1f) / 2f
+                            scale = next
+                            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                    // A barely visible zoom would block swiping, so it snaps back to 1x.
+                    if (scale < 1.1f) {
+                        scale = 1f
+                        offset = Offset.Zero
+                    }
                 }
             }
-        }
-    }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        error = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 @Composable internal fun StockLine(dto: ProductDto) {
